The pager adapter only works with the list it is given at construction. When the feed gets more videos or is refreshed, the pages already on screen are never rebuilt: a page keeps showing its old video even when the list now holds something else at its position. If the list shrinks, tearing down a page can look up a position that no longer exists and crash. The adapter should let callers replace the list or append to it. Pages whose video is still in the list should stay and follow it to its new position, pages whose video is gone should be rebuilt, and preloading should stay in step with all of this.

Today the adapter holds a reference to the list passed to its constructor. It has no way to swap or extend that list except by the caller changing it behind the adapter's back and calling notifyDataSetChanged. Pages are identified by their views, which isViewFromObject compares by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every page, and ViewPager therefore keeps every live page exactly where it was after a data change.

That causes two separate problems. The first is stale content. Suppose the list is A, B, C and the pager sits on position 1, so pages for positions 0, 1 and 2 are alive. The caller then puts X at the front. The count becomes 4, but the page at position 0 still shows A's cover and title while the list says X is there. The preload queued for A with position 0 also keeps that stale position.

The second problem is a crash, and it sits in destroyItem. That method calls beans.get(position) only to learn which URL to pass to removePreloadTask. ViewPager passes the position it last recorded for the page, not one that is valid in the new list. If the list shrinks from A, B, C to just C, the page at position 2 is eventually destroyed with position 2, and beans.get(2) on a one-element list throws IndexOutOfBoundsException. Even without a crash, a shifted list makes destroyItem cancel the preload of whatever bean now sits at that index. That is the wrong task.

The fix for destroyItem is to stop asking the list. The page already carries a PagerViewHolder as its tag, and instantiateItem already writes holder.position there. I will also store the video URL the page was bound to, in a new public videoUrl field on the holder. destroyItem then reads the holder from view.getTag() and cancels exactly the task that instantiateItem queued for that view. Adding a public field is compatible with the activity and the test, which only cast the tag to PagerViewHolder and read existing fields. I keep passing the URL straight to removePreloadTask with no null check, as the current code does with bean.videoPlayUrl. The call for a null URL therefore stays as it is.

For the stale content, I override getItemPosition. Identity is the video URL, since that is what preloading is keyed on and what destroyItem already treated as the bean's key. If the holder's position is still within getCount() and the bean there has the same URL, the page is unchanged. Otherwise I scan the list for the first bean with that URL. If one is found, the page moves: I return the new index, update holder.position so later reads agree, and re-queue the preload. The re-queue is removePreloadTask followed by addPreloadTask with the new index, through the PreloadManager for view.getContext(), because the existing task was registered with the old position. If no bean matches, I return POSITION_NONE. ViewPager then destroys the page, which returns the view to the pool and cancels its preload, and it instantiates a fresh one. A holder with a null videoUrl also gets POSITION_NONE, so such a page is simply rebuilt.

Going back to the examples: after X is placed in front of A, B, C, the page bound to A has holder.position 0, and beans.get(0) is X. The scan finds A at index 1, so the page moves to 1, its preload is re-queued at 1, and ViewPager fills position 0 with a new page for X. After shrinking to just C, the A page finds no match and returns POSITION_NONE. destroyItem then cancels A's preload by its stored URL instead of indexing the list. The C page had position 2, which is not below the new count of 1, so the scan finds C at index 0 and the page moves there.

I considered returning POSITION_NONE for everything on each change. That rebuilds the page currently playing and restarts its cover load, which would make every append visibly flash the current video. Comparing URLs keeps the pages that are still valid. A limitation follows from this: if the bean at a position keeps its URL but changes its title or cover, the page is not rebound. I accept that because the URL is the identity used everywhere else here. With duplicate URLs the scan picks the first match. That matches how removePreloadTask already treats a URL as one task.

Callers also need entry points, so I add setData and addData. setData replaces the reference, where null is allowed because getCount already maps it to 0, and notifies. addData appends to the existing list in place and notifies. An empty or null batch is ignored, and a new ArrayList is created only if there was no list. Appending in place is deliberate. The activity builds the adapter from its own tiktokBeans list and probably keeps indexing that same list when it plays a page. Copying would let the two drift apart.

This has a consequence I should write down at the field: the list passed in must accept additions. It is probably an ArrayList in the activity. That still has to be checked before anyone calls addData with a fixed-size list, which would throw UnsupportedOperationException.

instantiateItem needs only one more line, recording bean.videoPlayUrl in the holder next to holder.position. Pooled views are rebound through the same path, so a recycled view always ends up with the URL of its current bean, never the one it had before. The header comment also has to describe the new contract, including that destroying a page uses the recorded URL.

Nothing changes for existing callers that never touch the data. getItemPosition then finds every page's URL at its own position and returns POSITION_UNCHANGED, exactly as the default did. destroyItem cancels the same URL it cancelled before, because the holder recorded the bean's URL when the page was instantiated at that position.

A test should pin down several cases. Inserting a bean in front moves an existing page to index plus one and updates holder.position. Shrinking the list and calling notifyDataSetChanged no longer throws, and the vanished page's preload is removed. addData on an unchanged prefix keeps every live page, with holder.position values the same as before.

@@ -3,7 +3,10 @@
  * image inside a TikTokView. Page views removed in destroyItem go into a pool, and instantiateItem
  * reuses them before inflating new ones; each view keeps its PagerViewHolder as its tag. Creating
  * a page queues a video preload for its URL and position through PreloadManager, and destroying
- * the page removes that task, so preloading follows the pages the pager keeps alive.
+ * the page removes that task by the URL recorded in its holder, so preloading follows the pages
+ * the pager keeps alive. The list can be replaced with setData or extended with addData; pages
+ * whose video URL is still in the list keep their view and follow it to its new position, and
+ * pages whose video is gone are destroyed and rebuilt.
  */
 package com.pelsarix.newwallpager.toktik;
 
@@ -31,6 +34,9 @@
      * Pool of detached page views; instantiateItem takes from the front and destroyItem appends.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Shared with the caller; addData appends to this same list, so it must accept additions.
+     */
     private List<TiktokBean> beans;
 
     public TiktokPagerAdapter(List<TiktokBean> beans) {
@@ -41,16 +47,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final TiktokBean bean = beans.get(position);
-        // Cancels the preload that instantiateItem queued for the same bean, keyed by its
-        // videoPlayUrl.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.videoPlayUrl);
+        final PagerViewHolder holder = (PagerViewHolder) view.getTag();
+        // Cancels the preload that instantiateItem queued for this page. The URL comes from the
+        // holder rather than beans.get(position), because after setData or addData the list may
+        // no longer hold that bean at this position, or may be shorter than position.
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.videoUrl);
         recycledViews.add(view);
     }
 
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Replaces the whole list. Live pages whose video URL is still present are kept and moved,
+     * the others are rebuilt.
+     */
+    public void setData(List<TiktokBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the current list, in place, and refreshes the pager.
+     */
+    public void addData(List<TiktokBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.addAll(moreBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +125,7 @@
             }
         });
         holder.position = position;
+        holder.videoUrl = bean.videoPlayUrl;
         container.addView(view);
         return view;
     }
@@ -106,12 +137,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is matched to the list by the video URL it was bound to, the same key its
+        // preload task uses.
+        final View view = (View) object;
+        final PagerViewHolder holder = (PagerViewHolder) view.getTag();
+        if (holder.videoUrl == null) {
+            return POSITION_NONE;
+        }
+        final int count = getCount();
+        if (holder.position < count && holder.videoUrl.equals(beans.get(holder.position).videoPlayUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holder.videoUrl.equals(beans.get(i).videoPlayUrl)) {
+                // The preload was queued with the old position, so it is queued again at the new one.
+                PreloadManager preloadManager = PreloadManager.getInstance(view.getContext());
+                preloadManager.removePreloadTask(holder.videoUrl);
+                preloadManager.addPreloadTask(holder.videoUrl, i);
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static class PagerViewHolder {
         public ImageView thumbView;
         public TextView titleView;
         public TikTokView tikTokView;
         public FrameLayout container;
         public int position;
+        /**
+         * Video URL of the bean this page was last bound to; destroyItem and getItemPosition use it.
+         */
+        public String videoUrl;
 
         /**
          * The title and cover are looked up inside the TikTokView. The holder is saved as the tag
